The alarm test in the backup suite reads its expected trigger time from the live reminder after the restore has already run. If a restore wrongly brings back the backup's earlier reminder time and sets the alarm for it, the expected value moves along with the bug and the test still passes. The expected time should be fixed before the restore, and the reminder in the store should be checked as well.

In aRestoreLeavesTheAlarmOfAReminderMovedSinceTheBackup, the test moves the reminder a day later after the backup. It asks SmartNoteNotifier to set the alarm for the new time, then restores through the list row and the yes button. At the end it compares the single scheduled alarm's triggerAtTime with reminder.getFromDate(). That reminder comes from realm.where(SmartNote.class)...findFirst(), so it is a managed Realm object, and its getters read the current stored row. The restore runs on this same thread through the direct executor, so it probably writes through the same cached Realm instance. When the final assertion runs, reminder.getFromDate() returns whatever the restore left behind, not the time the test meant to expect.

This is how a real regression slips through. Say the backup was made with the reminder at T, tomorrow, and the move sets it to T plus 86_400_000. Today, if the restore correctly keeps the newer row, the alarm is at T plus a day and getFromDate() also gives T plus a day, so the test passes. If the restore instead updates the row in place back to T and sets an alarm for T, getFromDate() now gives T and the one alarm is at T, so the test still passes. The assertion compares the bug with itself. With the expected time stored in a plain long before the restore, the second case fails, because the alarm at T no longer equals T plus a day.

So I capture two plain values. The first is the backup's fromDate, read straight after LocalExportTask has run and before the moving transaction. The second is the moved fromDate, read after showNotification and before the screen is built. Checking that the moved value equals the backup's value plus 86_400_000 guards the setup: if the transaction did not take effect, the later checks would say nothing. The alarm assertion then uses the captured moved value. I also look the reminder up again after the restore and check that the store still holds the moved time. The comment above the notifier call promises "not at the backup's earlier one", and only a fixed value can honour that for both the alarm and the data. I keep the comparison to getFromDate, since getUntilDate is never read in this file.

I considered detaching the reminder with realm.copyFromRealm, but a plain long states the intent more directly and needs nothing new. If the restore deleted and reinserted the row instead, the old managed object would become invalid and the old code would throw rather than pass silently. The new lookup after the restore handles that case as well: it finds whatever row now holds the reminder's id, so the time check applies to the reinserted row.

The other tests are left as they are. Their expected values are literals or plain values fixed beforehand, so they do not compare against a live value that the restore itself could change.

@@ -262,6 +262,9 @@
             note.setVersion(1L);
         });
         new ExIService.LocalExportTask(app, 0).run();
+        // The backup holds the reminder at this time. It is kept as a plain value because the
+        // managed object would later show whatever the restore writes.
+        long backedUp = realm.where(SmartNote.class).equalTo("id", reminderId).findFirst().getFromDate();
         // After the backup the reminder was moved a day later, synced, and its alarm set again.
         realm.executeTransaction(r -> {
             r.where(File.class).equalTo("id", noteId).findFirst().setVersion(2L);
@@ -273,13 +276,21 @@
         // must still be exactly one alarm, at that moved time and not at the backup's earlier one.
         SmartNote reminder = realm.where(SmartNote.class).equalTo("id", reminderId).findFirst();
         SmartNoteNotifier.showNotification(app, null, reminder);
+        // The reminder is a live Realm object, so reading it after the restore would follow a
+        // restore that wrongly put the backup's time back. The moved time is fixed here instead.
+        long moved = reminder.getFromDate();
+        assertEquals(backedUp + 86_400_000L, moved);
         ABackup backup = Robolectric.buildActivity(ABackup.class).setup().get();
         list(backup).getChildAt(0).performClick();
         clickYes();
         runStartedService();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(reminder.getFromDate(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(moved, alarms.peekNextScheduledAlarm().triggerAtTime);
+        // The store must still hold the moved time as well, not the one from the backup.
+        SmartNote restored = realm.where(SmartNote.class).equalTo("id", reminderId).findFirst();
+        assertNotNull(restored);
+        assertEquals(moved, restored.getFromDate());
     }
 
     @Test
